Phone numbers that are pasted or typed with spaces, hyphens or parentheses are judged by their full character count, so a correct number can be refused as too long. Such numbers should be checked, saved and used for carrier detection by the number alone.

phoneNumberRegex measures the text exactly as it stands in the field. The area-code test uses phoneNumber.length, and whatever remains must fit between minLength and maxLength, so every space, hyphen or parenthesis counts as a digit. That goes wrong in both directions: a correct number with separators can exceed maxLength, and a number with too few digits can reach minLength because of its hyphens. updatePhoneNumber has the matching gap, because it posts the raw field text to chargeViewModel.phoneNumber and reads the same raw text again for detectPhoneCarrier.

Take areaNumber "86" with limits 11 to 11. Today "138-1234-5678" has 13 characters and does not start with "86", so all 13 are measured against 11 and the number is refused. With separators dropped it becomes "13812345678", which has 11 digits and passes. "86 138 1234 5678" does match the area code today, but 14 characters remain after it. Without spaces it has 13 characters, and 11 remain once "86" is removed. With limits 10 to 11, "138-1234-56" passes today at 11 characters although it has only 9 digits, and it will be refused.

I want one small private helper used by both the check and the update, so the number that is validated is the number that is stored and looked up. Rewriting the field while the user types would also work, but it moves the cursor and changes text under the user's hands. I keep "+" as it is, because whether it belongs to the number is a separate question from visual grouping. An areaNumber that itself contains a hyphen would no longer match the cleaned text, so the country data still has to be checked for that.

The comparison with the stored number changes too: if "13812345678" is stored, typing "138-1234-5678" now only hides the dialog and starts no new lookup. Text made only of hyphens or parentheses becomes empty, so with a minLength above 0 the length check in phoneNumberRegex refuses it before anything is stored. Tests should pin down the three example numbers, a plain number that passes as before, and that the view model and detectPhoneCarrier receive the same cleaned string.

@@ -263,12 +263,12 @@
 
     /**
      * Hides the dialog first in every case, even for blank input. The view model and carrier
-     * lookup are updated only when the text differs from the stored number; for example, stored
-     * "123" and typed "123" only hides the dialog.
+     * lookup are updated only when the text without separators differs from the stored number; for
+     * example, stored "123" and typed "12-3" only hides the dialog.
      */
     private fun updatePhoneNumber() {
         val phoneNumber = this.chargeViewModel!!.phoneNumber.value
-        val dialogPhoneNumber = binding.dialogPhoneNumberEditText.text.toString()
+        val dialogPhoneNumber = removeSeparators(binding.dialogPhoneNumberEditText.text.toString())
         this.chargeViewModel.dialogInputPhoneVisible.postValue(false)
         if (StringUtils.isBlank(dialogPhoneNumber)) {
             return
@@ -278,14 +278,23 @@
             // Marks the number as entered by hand, which stops onStart from skipping the copy of
             // the header text next time.
             this.chargeViewModel.autoFill.postValue(false)
-            // Passes the field text directly because the postValue above is applied later, so the
+            // Passes the cleaned text directly because the postValue above is applied later, so the
             // view model may still hold the old number.
-            this.homeFragment!!.detectPhoneCarrier(binding.dialogPhoneNumberEditText.text.toString())
-        }
-    }
-
-    /**
-     * Blank input returns true without a toast. Otherwise the area code is removed only if the
+            this.homeFragment!!.detectPhoneCarrier(dialogPhoneNumber)
+        }
+    }
+
+    /**
+     * Drops the whitespace, hyphens and parentheses used to group digits; for example,
+     * "138-1234 5678" becomes "13812345678". Every other character, "+" included, is kept.
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    /**
+     * Blank input returns true without a toast. For anything else, removeSeparators is applied
+     * first, and then the area code is removed only if the
      * number starts with it and is at least area-code length plus minLength, then a leading
      * preNumber is removed. The rest must fit between minLength and maxLength. Example with
      * areaNumber "86" and limits 11 to 11: "8613812345678" strips to 11 digits and passes. "86123"
@@ -300,10 +309,11 @@
         var substring: String
         val minLength = country.minLength
         val maxLength = country.maxLength
-        if (phoneNumber.length >= areaCode.length + minLength && phoneNumber.startsWith(areaCode)) {
-            substring = phoneNumber.substring(areaCode.length)
+        val enteredNumber = removeSeparators(phoneNumber)
+        if (enteredNumber.length >= areaCode.length + minLength && enteredNumber.startsWith(areaCode)) {
+            substring = enteredNumber.substring(areaCode.length)
         } else {
-            substring = phoneNumber
+            substring = enteredNumber
         }
         if (country.preNumber != null && substring.startsWith(country.preNumber!!)) {
             substring = substring.substring(country.preNumber!!.length)
